The home banner pager reports Integer.MAX_VALUE pages, so the hosting screen has no way to learn how many banners there really are or which banner a pager position shows. It needs both to draw indicator dots and pick a sensible starting page.

Today getCount returns Integer.MAX_VALUE for any non-empty list, and the only place that turns a pager position into a list index is inside instantiateItem. There, finalPosition starts as the raw position and is replaced by position % mData.size() when the list is not empty. That mapping is local and private. Anything outside the adapter, such as a page-change listener that highlights a dot, sees only huge positions and a huge count. It would have to keep its own copy of the list and redo the same modulo.

I want to expose that mapping as small public methods: the real number of banners, and the folding of a pager position into a banner index. Then I will route instantiateItem through the same method so there is one definition of the fold. Calling getCount from outside is useless for this, because it never reports the size of a non-empty list. Exposing mData itself would leak the mutable list for a single integer.

Edge cases matter here. The fragment passes null to setData when its banner list is empty. So the real count must treat null as zero rather than calling size on it. The fold must also keep the existing guard: with zero banners it returns the position unchanged instead of dividing by zero. instantiateItem should not be reached in that case anyway, because getCount is then 0. With the fold moved out, finalPosition is no longer reassigned. So the comment that explains the finalPosition1 copy by pointing at that reassignment becomes false and needs rewording. The copy itself stays, because the click listener reads it.

For example, with three banners, pager position 7 gives 7 % 3 = 1 both before and after, so the second banner still loads. The real count is now 3 where getCount says Integer.MAX_VALUE. With a null list, the real count is 0 and position 5 folds to 5, with no exception. A test should pin down those values, plus position 0 mapping to 0 and the position equal to the size wrapping back to 0.

@@ -47,6 +47,23 @@
         return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of banners actually held, e.g. for drawing indicator dots.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Folds a pager position back into the banner list; with 3 banners, position 7 maps to
+     * 7 % 3 = 1, the second banner. With no banners the position is returned unchanged, so the
+     * modulo never divides by zero.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -54,18 +71,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int finalPosition = position;
-        // The guard skips the modulo on an empty list, which would divide by zero; with 3 banners,
-        // position 7 maps to 7 % 3 = 1, the second banner.
-        if(mData.size() != 0) {
-            finalPosition = position % mData.size();
-        }
+        int finalPosition = getRealPosition(position);
         View  view = View.inflate(mContext, R.layout.fragment_homepage_ad_item, null);
         ImageView iv_homepage_ad = (ImageView) view.findViewById(R.id.iv_homepage_ad);
         RequestOptions options = new RequestOptions();
         Glide.with(mContext).load(mData.get(finalPosition).getImgUrl()).apply(options.placeholder(R.drawable.fault_pic)).into(iv_homepage_ad);
-        // A second copy is needed because finalPosition is reassigned, so the anonymous listener
-        // cannot capture it directly.
+        // The anonymous listener reads the folded index through this final copy.
         final int finalPosition1 = finalPosition;
         iv_homepage_ad.setOnClickListener(new View.OnClickListener() {
             // Type "1" opens the experience screen with its id and "2" opens a link screen with
